When the layers screen has no legend to show, because the map has no scale yet or nothing came back, its legend line stays on the empty text until the screen is opened again. Let the user tap that line to ask again, so a momentary gap doesn't cost them the legend.

The legend line reaches the empty text in two ways. Asking the legend fragment for its scale can throw IllegalStateException, which the comment there explains as the map drawing nothing yet; the method then sets layers_legend_empty and returns. Otherwise the legend is fetched, and an empty groups list gives the same text. Both causes can be temporary, yet neither branch offers a way on from there. A map that starts drawing a second later changes nothing on this screen.

I want both branches to go through one small helper, showEmptyLegend, which sets the text and makes the line tappable, with the tap calling loadLegend on the same TextView. That reads the scale afresh, which matters because in the first case the missing scale is the whole problem. Retrying automatically on a timer would also work, but it would repeat requests nobody asked for and would need stopping when the screen goes away. The wording stays as it is, so nothing on the line hints at the tap; a hint would need a new string resource, which can follow separately.

The tap must not start two loads at once, since each successful one adds its own rows and the legend would appear twice. So the handler first drops its listener and then loads. Setting a null listener still leaves a view clickable, hence setClickable(false) after it, in that order. If the retry comes up empty again, the helper arms the line once more. If it succeeds, the line is cleared and stays inert.

Take an empty groups list: today the line shows the empty text and a tap does nothing; with the helper the text is the same, and a tap moves it to layers_legend_loading if a scale is available. With one group returned, the line becomes "" and the group's label is added, both now and afterwards. A test should pin down a retry after the missing scale, a retry after an empty result, and that a second tap during loading doesn't duplicate rows.

@@ -181,7 +181,7 @@
             scale = getCastActivity().getLegendFragment().getScale();
         } catch (IllegalStateException e) {
             // the map draws nothing yet
-            status.setText(R.string.layers_legend_empty);
+            showEmptyLegend(status);
             return;
         }
         status.setText(R.string.layers_legend_loading);
@@ -195,9 +195,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The status line is cleared once there is a legend, or shows the empty text when
-                // none came back.
-                status.setText(groups.isEmpty() ? getString(R.string.layers_legend_empty) : "");
+                // The status line is cleared once there is a legend, or shows the empty text and
+                // offers another try when none came back.
+                if (groups.isEmpty()) {
+                    showEmptyLegend(status);
+                } else {
+                    status.setText("");
+                }
                 for (LayersGroup group : groups) {
                     addText(group.getLabel(), R.style.LayersRow);
                     // Each group is cast to LegendGroup, so getLegendItems must return only legend
@@ -208,6 +212,18 @@
                 }
             });
         }).start();
+    }
+
+    // The status line says that there is no legend; a tap on it asks for the legend again.
+    private void showEmptyLegend(TextView status) {
+        status.setText(R.string.layers_legend_empty);
+        status.setOnClickListener(v -> {
+            // One load at a time, or the legend rows would be added twice. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            status.setOnClickListener(null);
+            status.setClickable(false);
+            loadLegend(status);
+        });
     }
 
     private void addLegend(Legend legend) {
